The duration menu builds its 30, 60 and 90 day buttons and its permanent button as four near-identical anonymous classes, each with its own copy of the item, the lore and the click handling. Any fix to the click flow or the lore has to be made four times, and the copies can drift apart. Adding another preset means pasting thirty more lines.

The four fixed-duration buttons should come from one shared definition. Players must see no difference: the same slots, items, names, lore, stored durations, stage changes and messages.

Today the top row of the menu holds four fixed-duration buttons in slots 0 to 3, each returned by its own private method: get30DaysButton, get60DaysButton, get90DaysButton and getPermanentButton. Each method returns an anonymous Button whose getItem reads the procedure's rank and target and builds an item with a display name and a three-line lore. Its click stores a duration, sets the stage to AWAITING_REASON, puts the procedure back into GrantProcedure.getProcedures() under the player's UUID, sends "Grant.Awaiting-Reason", clears shouldCancel and closes the inventory.

The javadoc above get30DaysButton already says it plainly: the four buttons differ only in label, item and the duration they store, and their clicks follow the same steps. That shared body is repeated four times. The weakness is not hypothetical. The ordering of shouldCancel = false before player.closeInventory() matters, because onClose drops the procedure whenever shouldCancel is still true. A later change to that sequence, such as a new message or a different stage, has to be made identically in four places. If one copy is missed, that button quietly behaves differently. The lore is also copied four times, and the only thing that varies is the length word after SECOND_COLOR.

The differences are small. The item is Material.PAPER for the three day buttons and Material.EMPTY_MAP for the permanent one. The display name after ACCENT_COLOR is "30 Days", "60 Days", "90 Days" or "Permanent". The lore segment after SECOND_COLOR is "30 days ", "60 days ", "90 days " or "Permanent ", always with a trailing space before MAIN_COLOR and the period. The duration is TimeUtils.parseTime("30d"), "60d", "90d", or the literal -1L for the permanent grant. Everything else matches character for character.

So I want one private factory, getFixedDurationButton, that takes the material, the display name, the length text and the duration text. getButtons then calls it four times with the current values. The easiest way to get there is to turn get30DaysButton into that factory, since it already carries the explanatory comments. I replace its literals with the parameters and delete the other three methods. All four methods are private, so nothing outside this class can depend on their names. The only outside use is SetRankMenu constructing the menu with the instance and the procedure and calling openMenu. The constructor and the overridden menu methods keep their signatures.

The permanent button is the one real wrinkle, because it stores -1L rather than a parsed value. The code suggests two ways to handle it. The first is to pass an already computed long into the factory, evaluating TimeUtils.parseTime("30d") inside getButtons. That would move the parse from click time to render time. I don't know for certain that parseTime is a pure conversion of the text into a length. If it were relative to the current clock, pre-computing it would change the stored value. So I keep the parse in the click handler, exactly where it runs today. I pass the duration text instead, and a null text marks the permanent button, which stores -1L. The click line becomes durationText == null ? -1L : TimeUtils.parseTime(durationText). The ternary works whether parseTime yields a primitive long or a boxed one.

The second option would be a separate "permanent" flag or an overload. That doubles the surface for one special case. A null duration text is enough, and I document it at the single call site that uses it and again in the click comment. I don't use an empty string as the marker, so nothing depends on what an empty literal means.

For the lore I pass the length text without the trailing space and append " " in the expression. That way a call reads "30 days" rather than "30 days ", and the rendered string stays identical. The display name is appended to ACCENT_COLOR as before. The material goes straight into new ItemBuilder(material). Rank and target are still read from the procedure on every getItem call, so the comment saying the lore follows changes to them stays true.

The comments have to be kept honest. The javadoc above the factory now says it builds one of the fixed-duration buttons and names the four things that differ. The comment in the click handler talked about parsing "30d" and about the 60 and 90 day buttons taking the same route. It now explains that the day buttons parse their text on each click and that a null text stores -1. The old comment in getPermanentButton about -1 meaning a grant with no end goes away with that method. Its content moves next to the permanent call in getButtons, so the meaning of -1 is still written down where it is chosen.

Now an example with the 60 day button. Today slot 1 holds a PAPER item named ACCENT_COLOR + "60 Days". Its lore is the menu bar, then "Click to grant <rank> to <target> for " with SECOND_COLOR + "60 days " + MAIN_COLOR + ".", then the bar again. Clicking it stores TimeUtils.parseTime("60d"), sets AWAITING_REASON and sends Grant.Awaiting-Reason. Under the new lines slot 1 holds getFixedDurationButton(Material.PAPER, "60 Days", "60 days", "60d"). It renders ACCENT_COLOR + "60 Days", and its lore is built from "60 days" + " ", which is the same string. Since the text is not null, the click computes TimeUtils.parseTime("60d") at the same moment as before.

The permanent button works the same way. Today slot 3 holds EMPTY_MAP named "Permanent", the lore reads "for " + SECOND_COLOR + "Permanent " and the click stores -1L. Under the new lines the call passes Material.EMPTY_MAP, "Permanent", "Permanent" and null. The lore becomes "Permanent" + " ", and the null text sends the ternary to -1L. The stage, the map update, the message key, the flag and the close all follow in the unchanged order.

Slot placement does not change. Slots 0, 1 and 2 get the day buttons, slot 3 the permanent one and slot 8 the custom button, so the comment about slots 4 to 7 staying empty still holds. The custom button is left alone. It sets no duration and moves to AWAITING_DURATION, which differs enough from the fixed buttons that folding it into the factory would need more parameters than it saves.

I also check that every anonymous Button still captures what it needs. The factory parameters are effectively final. procedure and instance are fields of the enclosing menu, and shouldCancel is an enclosing field too, so writing it from the inner class stays legal. Each call creates its own Button, as the four methods did, so the slots share no mutable state beyond the menu's own flag and the procedure they all write to. That flag works as before: any button click clears it, and one menu instance serves a single choice.

A test should open the menu for a procedure with a known rank and target. It should assert the material, display name and lore of slots 0 to 3 against the current strings, including the space before the period. It should then click each slot on a fresh menu and check the stored duration: the parse of "30d", "60d" and "90d", and -1 for slot 3. It should also check that the stage is AWAITING_REASON, that the player's UUID maps to the procedure and that Grant.Cancel is not sent on the close that follows. A plain close without a click must still remove the entry and send Grant.Cancel, which is untouched but worth pinning down next to the rest.

@@ -57,11 +57,12 @@
 
         // Slots 0 to 3 are the first four cells of the top row and slot 8 is its last cell, so
         // slots 4 to 7 stay empty.
-        buttons.put(0, get30DaysButton());
-        buttons.put(1, get60DaysButton());
-        buttons.put(2, get90DaysButton());
+        buttons.put(0, getFixedDurationButton(Material.PAPER, "30 Days", "30 days", "30d"));
+        buttons.put(1, getFixedDurationButton(Material.PAPER, "60 Days", "60 days", "60d"));
+        buttons.put(2, getFixedDurationButton(Material.PAPER, "90 Days", "90 days", "90d"));
 
-        buttons.put(3, getPermanentButton());
+        // A null duration text makes the button store -1, the value passed for a grant with no end.
+        buttons.put(3, getFixedDurationButton(Material.EMPTY_MAP, "Permanent", "Permanent", null));
 
         buttons.put(8, getCustomButton());
 
@@ -81,10 +82,10 @@
     }
 
     /**
-     * The four fixed-duration buttons differ only in label, item and the duration they store, and
-     * their clicks follow the same steps.
+     * Builds one of the four fixed-duration buttons. They differ only in item, display name, the
+     * length named in the lore and the duration they store, and their clicks follow the same steps.
      */
-    private Button get30DaysButton()
+    private Button getFixedDurationButton(Material material, String displayName, String lengthText, String durationText)
     {
         return new Button()
         {
@@ -96,12 +97,12 @@
 
                 // The item is built on each render from the procedure's current rank and target,
                 // so the lore follows any change to them.
-                return new ItemBuilder(Material.PAPER)
-                        .setDisplayName(ACCENT_COLOR + "30 Days")
+                return new ItemBuilder(material)
+                        .setDisplayName(ACCENT_COLOR + displayName)
                         .setLore(
                                 CC.MENU_BAR,
                                 MAIN_COLOR + "Click to grant " + rank.getColoredName() + MAIN_COLOR + " to " +
-                                        target.getColoredName() + MAIN_COLOR + " for " + SECOND_COLOR + "30 days " +
+                                        target.getColoredName() + MAIN_COLOR + " for " + SECOND_COLOR + lengthText + " " +
                                         MAIN_COLOR + ".",
                                 CC.MENU_BAR
                         ).build();
@@ -110,9 +111,9 @@
             @Override
             public void click(Player player, int slot, ClickType clickType, int hotbarButton)
             {
-                // The duration comes from parsing the text "30d" with TimeUtils.parseTime; the 60
-                // and 90 day buttons take the same route with "60d" and "90d".
-                procedure.setDuration(TimeUtils.parseTime("30d"));
+                // The day buttons parse their text, such as "30d", with TimeUtils.parseTime on each
+                // click; a null text marks the permanent button, which stores -1 for a grant with no end.
+                procedure.setDuration(durationText == null ? -1L : TimeUtils.parseTime(durationText));
                 procedure.setStage(GrantProcedureStage.AWAITING_REASON);
                 // Putting the procedure back under the player's UUID keeps the map entry pointing
                 // at this object with its new stage, even if the entry was removed or replaced
@@ -122,113 +123,6 @@
 
                 // The flag is cleared before closeInventory so that, if closing runs onClose, the
                 // procedure is kept instead of being cancelled.
-                shouldCancel = false;
-                player.closeInventory();
-            }
-        };
-    }
-
-    private Button get60DaysButton()
-    {
-        return new Button()
-        {
-            @Override
-            public ItemStack getItem(Player player)
-            {
-                Rank rank = procedure.getRank();
-                User target = procedure.getTarget();
-
-                return new ItemBuilder(Material.PAPER)
-                        .setDisplayName(ACCENT_COLOR + "60 Days")
-                        .setLore(
-                                CC.MENU_BAR,
-                                MAIN_COLOR + "Click to grant " + rank.getColoredName() + MAIN_COLOR + " to " +
-                                        target.getColoredName() + MAIN_COLOR + " for " + SECOND_COLOR + "60 days " +
-                                        MAIN_COLOR + ".",
-                                CC.MENU_BAR
-                        ).build();
-            }
-
-            @Override
-            public void click(Player player, int slot, ClickType clickType, int hotbarButton)
-            {
-                procedure.setDuration(TimeUtils.parseTime("60d"));
-                procedure.setStage(GrantProcedureStage.AWAITING_REASON);
-                GrantProcedure.getProcedures().put(player.getUniqueId(), procedure);
-                player.sendMessage(instance.getIMessages().get("Grant.Awaiting-Reason"));
-
-                shouldCancel = false;
-                player.closeInventory();
-            }
-        };
-    }
-
-    private Button get90DaysButton()
-    {
-        return new Button()
-        {
-            @Override
-            public ItemStack getItem(Player player)
-            {
-                Rank rank = procedure.getRank();
-                User target = procedure.getTarget();
-
-                return new ItemBuilder(Material.PAPER)
-                        .setDisplayName(ACCENT_COLOR + "90 Days")
-                        .setLore(
-                                CC.MENU_BAR,
-                                MAIN_COLOR + "Click to grant " + rank.getColoredName() + MAIN_COLOR + " to " +
-                                        target.getColoredName() + MAIN_COLOR + " for " + SECOND_COLOR + "90 days " +
-                                        MAIN_COLOR + ".",
-                                CC.MENU_BAR
-                        ).build();
-            }
-
-            @Override
-            public void click(Player player, int slot, ClickType clickType, int hotbarButton)
-            {
-                procedure.setDuration(TimeUtils.parseTime("90d"));
-                procedure.setStage(GrantProcedureStage.AWAITING_REASON);
-                GrantProcedure.getProcedures().put(player.getUniqueId(), procedure);
-                player.sendMessage(instance.getIMessages().get("Grant.Awaiting-Reason"));
-
-                shouldCancel = false;
-                player.closeInventory();
-            }
-        };
-    }
-
-    private Button getPermanentButton()
-    {
-        return new Button()
-        {
-            @Override
-            public ItemStack getItem(Player player)
-            {
-                Rank rank = procedure.getRank();
-                User target = procedure.getTarget();
-
-                return new ItemBuilder(Material.EMPTY_MAP)
-                        .setDisplayName(ACCENT_COLOR + "Permanent")
-                        .setLore(
-                                CC.MENU_BAR,
-                                MAIN_COLOR + "Click to grant " + rank.getColoredName() + MAIN_COLOR + " to " +
-                                        target.getColoredName() + MAIN_COLOR + " for " + SECOND_COLOR + "Permanent " +
-                                        MAIN_COLOR + ".",
-                                CC.MENU_BAR
-                        ).build();
-            }
-
-            @Override
-            public void click(Player player, int slot, ClickType clickType, int hotbarButton)
-            {
-                // The value -1 is stored in place of a parsed duration; it is what this button
-                // passes for a grant with no end.
-                procedure.setDuration(-1L);
-                procedure.setStage(GrantProcedureStage.AWAITING_REASON);
-                GrantProcedure.getProcedures().put(player.getUniqueId(), procedure);
-                player.sendMessage(instance.getIMessages().get("Grant.Awaiting-Reason"));
-
                 shouldCancel = false;
                 player.closeInventory();
             }
